When an upload fails, the chat screen only gets the uuid tag back through `failed`. The controller forgets everything else about that send. To offer "tap to resend", the caller would have to keep its own copy of every `MessageParam`. It would also have to rebuild the send, and a fresh tag could then stop matching the placeholder already on screen. Failed sends should instead be resendable through the controller by the tag that `failed` reported, reusing the same tag. The caller should also be able to check whether a tag can be retried, forget one, or forget all of them.

Today a send goes through `executeSendTask`, which settles `mUuidTag` and calls `sendMessage`. `sendMessage` builds the request for the attachment it finds and hands it to one of the two private `send` overloads. The second overload issues the Volley call. On error it calls `sendMessageListener.failed(uuidTag)` and does nothing else. The `MessageParam` that produced the request is gone as soon as `sendMessage` returns. The only exception is the compression callbacks, which hold it until they fire.

That is the gap. The tag is documented as the way for the caller to tell which send failed. But knowing which one failed only helps if something can be done about it. The chat activity creates placeholders with `createSnapMessage` and calls `executeSendTask`. To resend, it would need to map each tag to the param it came from. It would also have to make sure the resend reports under the same tag. Going through `executeSendTask` again only gives the same tag if the param carries a non-empty uuid. When the uuid is null or empty, the tag is the elapsed-realtime value at call time. A second `executeSendTask` for the same message would get a new number, and the placeholder keyed by the old one would no longer match.

So the controller itself should remember failed sends. I keep a `Map<String, MessageParam>` named `mFailedSends`, keyed by the tag that `failed` reports. The error listener in the inner `send` is the one place that knows both the tag and the outcome. To store the param there, it needs the param too. Both private `send` overloads therefore gain a `MessageParam` argument. They are private, so nothing outside the class is affected. Every call site in `sendMessage` passes `pMessageParam`.

I considered wrapping the caller's `SendMessageListener` in `sendMessage` instead, and recording the failure in the wrapper's `failed`. I decided against it. The activity implements that listener anonymously, so it is probably an interface or abstract class with `success` and `failed`, but I cannot rule out other abstract methods. An anonymous wrapper would have to implement all of them and forward each one. Threading the param through the private `send` avoids any dependency on the listener's shape.

The retry entry point is `retryFailedSend(uuidTag, listener)`. It removes the param from the map, sets `mUuidTag` to the given tag, and calls `sendMessage` directly rather than `executeSendTask`. That bypass is deliberate, because `executeSendTask` would recompute the tag from the uuid. Going straight to `sendMessage` makes the retried send copy exactly the tag the caller asked about. A second failure then reports the same tag again and stores the param under it again. The method returns false and sends nothing when the tag is null or not remembered, so a caller can tell a stale tap from a real retry. `hasFailedSend`, `getFailedSendTags`, `discardFailedSend` and `clearFailedSends` round this out. The last two matter because each stored param can hold file references, and a screen that is closing should be able to drop them. `getFailedSendTags` returns a copy in no particular order, since the map is a `HashMap`.

Entries also have to leave on success. Retry removes the entry before sending, so in the normal flow success has nothing to clean up. But a caller may send the same message again through `executeSendTask` with the same uuid instead of calling retry. If that send succeeds, the old entry would stay behind and offer a retry of something already delivered. So the success branch of the response listener also forgets the tag. It does this right after `DbHandler.add` and before `success`, so the listener never sees a tag still marked as retryable for a message it has just been handed.

On threading: the compression callbacks in the video branch may run on another thread and call `send` from there. Volley callbacks most likely arrive on the main thread, and the caller's retry calls probably come from the UI thread. I guard the map with its own monitor rather than adding `synchronized` to the public methods. That keeps the lock narrow and separate from the class lock that `nextSnapId` already uses.

Null tags get special handling. `sendMessage` can be called directly before any `executeSendTask`, in which case `uuidTag` is null. A null key in a `HashMap` is legal, but no caller could meaningfully ask to retry "null". So `rememberFailedSend` skips a null tag or null param, and retry returns false for null.

There is one small correction in the video branch. The catch block that uploads the original file used the four-argument `send`, which reads `mUuidTag` again instead of the local `uuidTag` copy. Within the synchronous catch the two are equal. Since every call there now changes anyway, I pass `uuidTag` explicitly so all three video paths report the same captured tag. The other branches keep the short overload, which still reads `mUuidTag` at issue time, exactly as they did.

What stays the same: request construction, URLs, upload lists and the order of `DbHandler.add` then `success` are all unchanged. A null reply still triggers no callback and stores nothing. Every failure still calls `failed` with the same tag. `executeSendTask` and `createSnapMessage`, which the activity calls, keep their signatures and behaviour. The request still carries `params.getUuid()` as its send unique value, so a retry presents the same value to the server as the first attempt. That is what a resend of the same message should do.

An example. `executeSendTask` is called with a param whose uuid is "" while elapsed realtime is 123456, so the tag is "123456", and the text upload fails. Today the listener gets `failed("123456")`, and the param can only be recovered if the caller kept it. With the change, `hasFailedSend("123456")` is true. `retryFailedSend("123456", listener)` returns true, removes the entry and sends the same text again under tag "123456". If that attempt succeeds, the tag is forgotten and `success` gets the saved message. If it fails again, `failed("123456")` fires and the entry is back. `retryFailedSend("999", listener)` returns false and issues nothing.

A second example is a video whose compression succeeds and whose upload then fails. The stored param is the one `onSuccess` already gave the compressed file list via `setFiles`. A retry still takes the video branch, because `getVideoFile()` is unchanged, and compresses again into a fresh timestamped path. That is wasteful but correct. I leave alone the existing case where compression reports success but the output is missing: it still sends nothing and stores nothing.

A test should pin down several things. A failed send is retrievable by its tag, and the retry reports the same tag even when the uuid was empty. A successful reply clears a stale entry for that tag. A null tag is never stored. Retry of an unknown tag returns false and issues no request. `discardFailedSend` and `clearFailedSends` make later retries return false.

@@ -6,7 +6,9 @@
  * request and upload list to send. send saves the server's reply with DbHandler before calling the
  * listener's success, or reports failed with the send's uuid tag. executeSendTask sets mUuidTag
  * before calling sendMessage, which reads it; calling sendMessage directly reuses whatever tag an
- * earlier call left, or null.
+ * earlier call left, or null. A send whose upload fails is remembered under its tag until
+ * retryFailedSend sends it again under that same tag, discardFailedSend or clearFailedSends forgets
+ * it, or a later send with the same tag succeeds.
  */
 package com.gallarel.qinxin.module.chat.chatUtil;
 
@@ -54,6 +56,13 @@
      */
     private String mUuidTag;
     private SnapMessage.Builder mSnapMessageBuilder;
+    /**
+     * Params of sends whose upload failed, keyed by the uuid tag that failed reported, so the
+     * caller can send them again without rebuilding the param. Entries leave on retry, on discard
+     * or when a later send with the same tag succeeds. Guarded by its own lock, since compression
+     * callbacks may issue sends from another thread.
+     */
+    private final Map<String, MessageParam> mFailedSends = new HashMap<>();
 
     /**
      * Fills the header itself instead of using createRequest: the app id is empty rather than "0"
@@ -157,19 +166,98 @@
     }
 
     /**
+     * Sends again the message whose send failed under uuidTag, reporting to the given listener with
+     * that same tag so the caller's placeholder still matches, even when the tag was made from the
+     * clock. Returns false, sending nothing, when no failed send is remembered under that tag.
+     */
+    public boolean retryFailedSend(String uuidTag, final SendMessageListener sendMessageListener){
+        if(uuidTag == null){
+            return false;
+        }
+        MessageParam messageParam;
+        synchronized (mFailedSends){
+            messageParam = mFailedSends.remove(uuidTag);
+        }
+        if(messageParam == null){
+            return false;
+        }
+        // Bypasses executeSendTask on purpose: it would work the tag out again from the uuid.
+        mUuidTag = uuidTag;
+        sendMessage(messageParam, sendMessageListener);
+        return true;
+    }
+
+    /**
+     * True when a send that failed under uuidTag is remembered and can be retried.
+     */
+    public boolean hasFailedSend(String uuidTag){
+        if(uuidTag == null){
+            return false;
+        }
+        synchronized (mFailedSends){
+            return mFailedSends.containsKey(uuidTag);
+        }
+    }
+
+    /**
+     * Tags of all remembered failed sends, in no particular order; the list is a copy.
+     */
+    public List<String> getFailedSendTags(){
+        synchronized (mFailedSends){
+            return new ArrayList<>(mFailedSends.keySet());
+        }
+    }
+
+    /**
+     * Forgets the failed send under uuidTag, for when the user deletes the message instead.
+     */
+    public void discardFailedSend(String uuidTag){
+        forgetFailedSend(uuidTag);
+    }
+
+    /**
+     * Forgets every failed send, releasing the params and their file references.
+     */
+    public void clearFailedSends(){
+        synchronized (mFailedSends){
+            mFailedSends.clear();
+        }
+    }
+
+    private void rememberFailedSend(String uuidTag, MessageParam messageParam){
+        // A send issued without a tag cannot be asked for again, so it is not kept.
+        if(uuidTag == null || messageParam == null){
+            return;
+        }
+        synchronized (mFailedSends){
+            mFailedSends.put(uuidTag, messageParam);
+        }
+    }
+
+    private void forgetFailedSend(String uuidTag){
+        if(uuidTag == null){
+            return;
+        }
+        synchronized (mFailedSends){
+            mFailedSends.remove(uuidTag);
+        }
+    }
+
+    /**
      * Reads mUuidTag at issue time and passes it on, so an error reports the tag that was current
      * when the request left.
      */
-    private void send(String url, IMSendMessageRequest request,List<FileItem> files, final SendMessageListener sendMessageListener) {
-        send(url, request, files, sendMessageListener, mUuidTag);
-    }
-
-    /**
-     * On a non-null reply the JSON becomes a MyMessage, is saved, then given to success; a null
-     * reply triggers neither callback. Any Volley error calls failed with uuidTag so the caller
-     * can tell which send failed.
-     */
-    private void send(String url, IMSendMessageRequest request,List<FileItem> files, final SendMessageListener sendMessageListener, final String uuidTag) {
+    private void send(String url, IMSendMessageRequest request,List<FileItem> files, MessageParam messageParam, final SendMessageListener sendMessageListener) {
+        send(url, request, files, messageParam, sendMessageListener, mUuidTag);
+    }
+
+    /**
+     * On a non-null reply the JSON becomes a MyMessage, is saved, any failed send remembered under
+     * uuidTag is forgotten, then the message is given to success; a null reply triggers neither
+     * callback. Any Volley error remembers messageParam under uuidTag for retryFailedSend and calls
+     * failed with uuidTag so the caller can tell which send failed.
+     */
+    private void send(String url, IMSendMessageRequest request,List<FileItem> files, final MessageParam messageParam, final SendMessageListener sendMessageListener, final String uuidTag) {
         NetworkLayerApi.sendChatMessage(request,url,files, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -178,6 +266,8 @@
                     // Saving before notifying means the listener already finds the message in the
                     // database.
                     DbHandler.add(message);
+                    // A delivered message must no longer be offered for retry.
+                    forgetFailedSend(uuidTag);
                     if(sendMessageListener!=null){
                         sendMessageListener.success(message);
                     }
@@ -186,6 +276,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Kept before notifying, so the listener can already retry from failed.
+                rememberFailedSend(uuidTag, messageParam);
                 if(sendMessageListener!=null){
                     sendMessageListener.failed(uuidTag);
                 }
@@ -266,7 +358,7 @@
                             List<FileItem> files = new ArrayList();
                             files.add(new FileItem(com.gallarel.qinxin.util.FileUtils.getFileByPath(destFilePath)));
                             pMessageParam.setFiles(files);
-                            send(URLConstants.getUrl("private/sendVideo"), request, files, sendMessageListener, uuidTag);
+                            send(URLConstants.getUrl("private/sendVideo"), request, files, pMessageParam, sendMessageListener, uuidTag);
                         }
                     }
 
@@ -276,34 +368,34 @@
                         // request.
                         List files = new ArrayList();
                         files.add(pMessageParam.getVideoFile());
-                        send(URLConstants.getUrl("private/sendVideo"), request, files, sendMessageListener, uuidTag);
+                        send(URLConstants.getUrl("private/sendVideo"), request, files, pMessageParam, sendMessageListener, uuidTag);
                     }
                 });
             }catch (Exception e){
                 List files = new ArrayList();
                 files.add(pMessageParam.getVideoFile());
-                send(URLConstants.getUrl("private/sendVideo"), request, files, sendMessageListener);
+                send(URLConstants.getUrl("private/sendVideo"), request, files, pMessageParam, sendMessageListener, uuidTag);
             }
         } else if (pMessageParam.getVoiceFile() != null) {
             _Params.put("sound_length", pMessageParam.getVoiceFileLength());
             request = createPostAudioParams(pMessageParam);
-            send(URLConstants.getUrl("private/sendAudio"), request, Arrays.asList(pMessageParam.getVoiceFile()), sendMessageListener);
+            send(URLConstants.getUrl("private/sendAudio"), request, Arrays.asList(pMessageParam.getVoiceFile()), pMessageParam, sendMessageListener);
         } else if (pMessageParam.getLoacalFilePath() != null) {
             request = createPostFileParams(pMessageParam);
-            send(URLConstants.getUrl("private/sendFile"), request, pMessageParam.getFiles(), sendMessageListener);
+            send(URLConstants.getUrl("private/sendFile"), request, pMessageParam.getFiles(), pMessageParam, sendMessageListener);
         }else if(pMessageParam.getLat()!=null && pMessageParam.getLng()!=null){
             request = createLocationParams(pMessageParam);
-            send(URLConstants.getUrl("private/sendLbsAttach"), request, pMessageParam.getFiles(), sendMessageListener);
+            send(URLConstants.getUrl("private/sendLbsAttach"), request, pMessageParam.getFiles(), pMessageParam, sendMessageListener);
         } else {
             _Params.put("message", pMessageParam.getContent());
             // A files list with items is sent as images; otherwise the content goes as text with
             // no upload list.
             if (!CollectionUtils.isEmpty(pMessageParam.getFiles())) {
                 request = createPostImageParams(pMessageParam);
-                send(URLConstants.getUrl("private/sendImage"), request, pMessageParam.getFiles(), sendMessageListener);
+                send(URLConstants.getUrl("private/sendImage"), request, pMessageParam.getFiles(), pMessageParam, sendMessageListener);
             } else {
                 request = createPostTextParams(pMessageParam);
-                send(URLConstants.getUrl("private/sendTextMessage"), request, null, sendMessageListener);
+                send(URLConstants.getUrl("private/sendTextMessage"), request, null, pMessageParam, sendMessageListener);
             }
         }
     }
